The call log screen's handling of READ_CALL_LOG is hard to follow. The same permission lookup is spelled out in three methods, twice through a differently named local, and the bare request code 10009 is repeated wherever a request is registered, sent, tracked or answered. The method that decides between loading, asking, showing the notice and showing a toast buries those outcomes in nested branches with a fall-through at the end. Please state the permission and its request code once each and make the decision readable. Behaviour, stored flag, texts and public members must stay as they are.

The part of this fragment that deals with READ_CALL_LOG answers one question, whether the call log may be read, and reacts to the answer in several places. The question itself is written out each time. requestCallLogPermission negates a call to PermissionCheck.checkPermissionGrant inline, initData stores the same call in mHasReadCallLogPermission, and loadCallLogFail stores it again in mHasReadPhonePermission. Three spellings of one fact make a reader check that they really are the same fact.

The last of those names is also misleading. mHasReadPhonePermission sounds like the phone state permission, yet the argument is Manifest.permission.READ_CALL_LOG, exactly as in the other two. Its only use is to be negated and passed to showNoCallLogNotice. Someone scanning loadCallLogFail could easily believe the notice depends on a different grant than the one that requestCallLogPermission asks for.

The request code has the same trouble in a stricter form. The number 10009 stands in code five times: in the PermissionsCache built in initView, in the pending check, in the assignment to permissionRequestCode, in the call to requestPermissions, and in the case label of onRequestPermissionsResult. These have to agree. If the label alone drifted, the result would land in the default branch, permissionRequestCode would stay at its pending value, and every later attempt without the permission would return early.

Then there is the shape of requestCallLogPermission. It has four outcomes when the permission is missing and no request is pending: ask, show the failure state, show a toast, or load anyway. The first two share a return after an inner if and else, the third has its own return inside another nested if, and the fourth happens only because none of the returns was reached. The granted case ends up at the same final initData call by skipping the whole block.

That fall-through is the part I most want to make explicit. When the host activity is not showing and no projection is connected, the method calls initData without the permission. The Javadoc mentions it, but in the code it is the absence of an else. It may look like an oversight, and a well-meant cleanup could turn it into a return and silently drop the load.

So I introduce a private constant REQUEST_READ_CALL_LOG with the value 10009 and a private static method hasReadCallLogPermission that wraps the single lookup. The constant goes beside the existing string constants, and all five uses refer to it. The two comments that quote the number, on permissionRequestCode and above the PermissionsCache, name the constant instead, so that they cannot go stale separately from the value.

For the decision itself I handle the granted case first: call initData and return. The pending check follows and still returns quietly. What remains is one if, else if, else chain: host showing, projection connected, or neither. The last arm calls initData in plain sight. Each outcome then has its own branch, and no reader has to work out which returns were missed.

The showing branch still contains a choice of its own, driven by the flag stored under SP_SHOW_CALLLOG_PERMISSION. I move it into askForReadCallLogPermission, which shows the failure state when the flag is false and otherwise records the pending code, requests the permission and clears the flag. The order of those three steps matters enough to keep: the pending code is set before requestPermissions, and the flag is written after it, as now.

I consider caching the answer in a field instead of a method, since it is asked in three places. That would be wrong here: the grant can change between the request and its result, and loadCallLogFail may run well after requestCallLogPermission. A method that asks afresh each time keeps the present timing. I also leave the literal -1 in onRequestPermissionsResult, because it has one use and the field's comment already explains it.

Take a first visit with permissionRequestCode at its initial 0, the permission missing, the host showing and the stored flag true. Today the pending check compares 0 with 10009 and passes, the flag is true, so permissionRequestCode becomes 10009, the system dialog is requested with code 10009 and the flag is stored as false. Under the new lines the same comparison passes, askForReadCallLogPermission runs, and it leaves the same three results: 10009 pending, a request with 10009, flag false.

Now take the quiet case: permission missing, permissionRequestCode at -1, host not showing, isProjectionConnected false. Today the outer block is entered, the showing test fails, the projection test fails, and control drops out to initData. Under the new lines the chain reaches its else and calls initData. With the projection connected, both versions show the toast from R.string.ec_permission_notice and do nothing more. The granted case calls initData exactly once in both.

initData needs care only in one spot. The observer is registered when the permission is held, and that test comes after the early return for a missing context or resolver. Replacing the local with a direct call to hasReadCallLogPermission leaves the lookup after that return. In loadCallLogFail the argument stays negated, so a missing permission still passes true to showNoCallLogNotice and a held one still passes false.

In onRequestPermissionsResult the switch has one real case and an empty default, so an if on REQUEST_READ_CALL_LOG says the same with less ceremony. It still resets permissionRequestCode to -1 and calls initData whether or not the user granted, because the present code does not look at grantResults either. The toast above the switch stays. Whether loading after a denial ends in loadCallLogFail is probably the helper's business, and I do not rely on it.

No caller should notice anything: the public members keep their names and types, and what I add is private. A test worth having would drive requestCallLogPermission through its outcomes with a faked grant, host state, projection state and stored flag, checking that exactly one of load, ask, notice or toast follows and that a second call with 10009 pending does nothing. It should also pin the code 10009 and the reset to -1, since those are what connect a request to its answer.

@@ -56,13 +56,19 @@
     public static final String SP_SHOW_CALLLOG_PERMISSION = "sp_show_calllog_permission";
 
     /**
+     * Request code shared by everything that asks for READ_CALL_LOG here and by
+     * onRequestPermissionsResult, which recognises the answer by it.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 10009;
+
+    /**
      * Backing list handed to the adapter in initView; setAdapter only clears and refills it, so
      * the adapter keeps seeing the same object.
      */
     public ArrayList<CallLogUnit> callLogUnits;
     public PhonePermissionView permissionView;
     /**
-     * Holds 10009 while a READ_CALL_LOG request is pending and -1 after its result arrives, so
+     * Holds REQUEST_READ_CALL_LOG while a request is pending and -1 after its result arrives, so
      * requestCallLogPermission does not stack a second request on top of the first.
      */
     public int permissionRequestCode;
@@ -110,12 +116,12 @@
         adapter = new PhoneCallLogAdapter(mContext, callLogUnits);
         listView.setAdapter(adapter);
         if (mContext != null) {
-            // Links request code 10009 and a prompt to a callback: on grant it reruns
+            // Links REQUEST_READ_CALL_LOG and a prompt to a callback: on grant it reruns
             // requestCallLogPermission, which then reaches initData, and on denial it shows the
             // failure state.
             PermissionCheck.PermissionsCache permissionsCache = new PermissionCheck.PermissionsCache(
                     getString(R.string.please_open_read_calllog_permission),
-                    10009,
+                    REQUEST_READ_CALL_LOG,
                     new String[]{Manifest.permission.READ_CALL_LOG},
                     grant -> {
                         if (grant) {
@@ -132,40 +138,50 @@
 
     /**
      * With permission already held it goes straight to initData. Without it, a pending request
-     * stops here; if the host activity is showing, the system dialog is shown only while the
-     * stored flag is still true, else the failure notice appears; if it is not showing and a
-     * projection is connected, only a toast is shown. In the remaining case it still falls through
-     * to initData.
+     * stops here; if the host activity is showing, askForReadCallLogPermission takes over; if it
+     * is not showing and a projection is connected, only a toast is shown. In the remaining case
+     * initData is called even though the permission is missing.
      */
     private void requestCallLogPermission() {
         if (mContext == null) {
             return;
         }
-        if (!PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG)) {
-            if (permissionRequestCode == 10009) {
-                return;
-            }
-            BaseActivity baseActivity = ((BaseActivity) mContext);
-            if (baseActivity.isShowing()) {
-                boolean mShouldShowPhonePermissionRequested = SpUtil.getBoolean(mContext, SP_SHOW_CALLLOG_PERMISSION, true);
-                if (mShouldShowPhonePermissionRequested) {
-                    permissionRequestCode = 10009;
-                    requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, 10009);
-                    // The flag is cleared right after the first request, so later visits show the
-                    // permission notice instead of asking again.
-                    SpUtil.put(mContext, SP_SHOW_CALLLOG_PERMISSION, false);
-                } else {
-                    loadCallLogFail();
-                }
-                return;
-            } else {
-                if (MediaProjectService.getInstance().isProjectionConnected()) {
-                    CToast.show(Config.get().getAppNameStr(R.string.ec_permission_notice));
-                    return;
-                }
-            }
-        }
-        initData();
+        if (hasReadCallLogPermission()) {
+            initData();
+            return;
+        }
+        if (permissionRequestCode == REQUEST_READ_CALL_LOG) {
+            return;
+        }
+        if (((BaseActivity) mContext).isShowing()) {
+            askForReadCallLogPermission();
+        } else if (MediaProjectService.getInstance().isProjectionConnected()) {
+            CToast.show(Config.get().getAppNameStr(R.string.ec_permission_notice));
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Shows the system dialog only while the stored flag is still true, else the failure notice.
+     */
+    private void askForReadCallLogPermission() {
+        if (!SpUtil.getBoolean(mContext, SP_SHOW_CALLLOG_PERMISSION, true)) {
+            loadCallLogFail();
+            return;
+        }
+        permissionRequestCode = REQUEST_READ_CALL_LOG;
+        requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+        // The flag is cleared right after the first request, so later visits show the
+        // permission notice instead of asking again.
+        SpUtil.put(mContext, SP_SHOW_CALLLOG_PERMISSION, false);
+    }
+
+    /**
+     * Asks afresh on every call, since the grant can change while the fragment is alive.
+     */
+    private static boolean hasReadCallLogPermission() {
+        return PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG);
     }
 
     @Nullable
@@ -184,9 +200,7 @@
         if (null == mContext || contentResolver == null) {
             return;
         }
-        boolean mHasReadCallLogPermission = PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG);
-
-        if (mHasReadCallLogPermission) {
+        if (hasReadCallLogPermission()) {
             contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
         }
 
@@ -242,12 +256,7 @@
             dismissProgress();
             setAdapter(null);
             if (mContext != null) {
-
-                boolean mHasReadPhonePermission = PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG);
-
-                showNoCallLogNotice(!mHasReadPhonePermission);
-
-
+                showNoCallLogNotice(!hasReadCallLogPermission());
             }
         }
     }
@@ -415,13 +424,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CToast.show("PhoneCallLogFragment = " + requestCode);
-        switch (requestCode) {
-            case 10009:
-                permissionRequestCode = -1;
-                initData();
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_READ_CALL_LOG) {
+            permissionRequestCode = -1;
+            initData();
         }
     }
 
